The test for the startup checks folds two different causes into a single case. It registers a pack's own noise settings and also raises the ground in the generator's code, then expects both DIFFERENT and a fold-check stand-down. As written, it cannot show which cause produces which verdict. It also never checks that the server still halts exactly once when a check stands down, or that a vanilla world is not reported DIFFERENT. I want each cause tried on its own as well as together, with the single halt pinned in every case.

The test class builds the mod once in a `@BeforeAll` with all three checks switched on: the fold check, the generator check and the print check. A helper then posts a `ServerStartedEvent` and returns whatever went to `System.err`. The first case takes a plain server with seed 99 and checks several things. The server halts once, the generator check reports 8 of 8 identical columns, the fold check reads "near 32/32, far 8/8: carry on", and the print check says "-> SAME.". The second case takes the same server and changes it in two ways at once. It adds an `examplepack:plain` entry to the noise settings registry and swaps the overworld's generator for an anonymous `NoiseBasedChunkGenerator` whose `m_214096_` returns the height plus 100. It then asserts "-> DIFFERENT." and the stand-down line "near 0/32, far 0/8: STAND DOWN: cannot read this world's ground".

The trouble is that the second case proves less than its name says. The name claims that worldgen the client lacks gives DIFFERENT and that unreadable ground stands down. Because both changes are always made together, it would also pass in two wrong ways. The print check might only report DIFFERENT because the generator was swapped. Or the fold check might stand down because an unknown noise settings entry was registered. The two verdicts are meant to answer separate questions: whether the client has this world's worldgen, and whether the sampler can read its ground. The test should hold each verdict to its own cause.

There is a second gap in the same case: it never looks at `server.halts()`. The class comment says a requested check runs, logs its lines, and the server is then halted once. Only the vanilla case pins that. A stand-down is exactly where a check could plausibly return early, or halt on its own and then again at the end. So the count deserves an assertion there too.

The first case also has a small gap. It asserts that "-> SAME." appears, but nothing stops a vanilla server from logging "-> DIFFERENT." as well. I add an `assertFalse` for DIFFERENT there. That tightens the case without loosening anything.

For the shape of the work, I could copy the registry addition and the anonymous generator into each new case. That would repeat the same five-line anonymous class twice, and the constructor arguments for `NoiseGeneratorSettings` twice. Instead I move the two setups into static helpers beside `started`: `addPackNoiseSettings(MinecraftServer)` and `raiseGround(MinecraftServer)`. The combined case calls both, and each new case calls one. The helpers carry the two comments that already stand in the combined case, so those explanations stay next to the code they describe. No new imports are needed. `ServerLevel`, `Heightmap`, `Level` and `RandomState` are already imported and used by the code that moves.

One detail of ordering changes. Today `own` is fetched from the overworld before the pack settings are registered. In the combined case it will now be fetched after them, inside `raiseGround`. Registering a settings entry should not replace the overworld's generator, so `own.m_62218_()` and `own.m_224341_()` should give the same source and settings either way. The raised generator is therefore built exactly as before.

The combined case keeps both of its existing assertions unchanged and gains `assertEquals(1, server.halts())`. I deliberately do not add `assertFalse` for "-> SAME." in the DIFFERENT cases. The print check may report per dimension, and a nether line could honestly say SAME while the overworld says DIFFERENT. I do not want to pin that down from here.

The first new case registers only the pack's noise settings and leaves the generator alone. The print check should still say "-> DIFFERENT.", because the client lacks that entry. The overworld's generator is untouched, so the generator check and fold check should read exactly as in the vanilla case. That means "[generatorCheck] minecraft:overworld -> NoiseBasedChunkGenerator: 8 of 8 columns identical" and "near 32/32, far 8/8: carry on". This is probably how the checks behave, since neither should consult registry entries the overworld does not use. Running the new case against the real checks is what settles it. The halt count is 1.

The second new case only raises the ground. The sampler computes the noise height, while the generator answers height plus 100. So for seed 99 every near and far column should miss, and the log should say "near 0/32, far 0/8: STAND DOWN: cannot read this world's ground", with the server halted once. I leave the print verdict unasserted here. Whether a swapped generator class counts as worldgen the client lacks is a question for the print check itself, and the print verdict is pinned where a cause for it clearly exists.

Taken together, seed 99 gives four results. Vanilla gives SAME, 8 of 8, 32/32 and 8/8, and one halt. Adding the pack settings alone changes only the print verdict, to DIFFERENT. Raising the ground alone changes only the fold verdict, to 0/32 and 0/8 with a stand-down. Doing both gives both changes, and every case halts once. The class comment is reworded to say that each cause is tried on its own and together. The existing test names, the `started` helper and every existing assertion stay as they are.

@@ -2,6 +2,8 @@
  * Job 10: a check asked for on the command line runs when the server has started, logs its
  * lines, and the server is halted once, after it. Then the verdicts the checks log: a world whose
  * worldgen the client does not have is DIFFERENT, and ground the sampler cannot read stands down.
+ * Each cause is tried on its own as well as together, so neither verdict rests on the other's cause,
+ * and the server is halted once whatever the checks decide.
  */
 package mobius.seedrenderer.forge;
 
@@ -59,6 +61,24 @@
         return log.toString();
     }
 
+    /** A pack's own noise settings, which the client does not have. */
+    static void addPackNoiseSettings(MinecraftServer server) {
+        server.m_206579_().<NoiseGeneratorSettings>m_175515_(Registries.f_256932_).add("examplepack:plain",
+                new NoiseGeneratorSettings(new NoiseSettings(-64, 384, 1, 2), Blocks.f_50069_.m_49966_(),
+                        Blocks.f_49990_.m_49966_(), 63, "overworld", 1, 1));
+    }
+
+    /** Ground raised in the generator's own code, after the noise. */
+    static void raiseGround(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        NoiseBasedChunkGenerator own = (NoiseBasedChunkGenerator) overworld.m_7726_().m_8481_();
+        overworld.useGenerator(new NoiseBasedChunkGenerator(own.m_62218_(), own.m_224341_()) {
+            public int m_214096_(int x, int z, Heightmap.Types type, Level level, RandomState random) {
+                return super.m_214096_(x, z, type, level, random) + 100;
+            }
+        });
+    }
+
     @Test
     void requestedChecksRunThenTheServerHaltsOnce() {
         MinecraftServer server = new MinecraftServer(99L, true);
@@ -68,25 +88,37 @@
         assertTrue(log.contains("[foldCheck] minecraft:overworld -> near 32/32, far 8/8: carry on"), log);
         // A vanilla server against the worldgen a vanilla client loads.
         assertTrue(log.contains("-> SAME."), log);
+        assertFalse(log.contains("-> DIFFERENT."), log);
     }
 
     @Test
     void worldgenTheClientLacksIsDifferentAndUnreadableGroundStandsDown() {
         MinecraftServer server = new MinecraftServer(99L, true);
-        ServerLevel overworld = server.m_129783_();
-        NoiseBasedChunkGenerator own = (NoiseBasedChunkGenerator) overworld.m_7726_().m_8481_();
-        // A pack's own noise settings, which the client does not have.
-        server.m_206579_().<NoiseGeneratorSettings>m_175515_(Registries.f_256932_).add("examplepack:plain",
-                new NoiseGeneratorSettings(new NoiseSettings(-64, 384, 1, 2), Blocks.f_50069_.m_49966_(),
-                        Blocks.f_49990_.m_49966_(), 63, "overworld", 1, 1));
-        // Ground raised in the generator's own code, after the noise.
-        overworld.useGenerator(new NoiseBasedChunkGenerator(own.m_62218_(), own.m_224341_()) {
-            public int m_214096_(int x, int z, Heightmap.Types type, Level level, RandomState random) {
-                return super.m_214096_(x, z, type, level, random) + 100;
-            }
-        });
+        addPackNoiseSettings(server);
+        raiseGround(server);
         String log = started(server);
+        assertEquals(1, server.halts());
         assertTrue(log.contains("-> DIFFERENT."), log);
         assertTrue(log.contains("[foldCheck] minecraft:overworld -> near 0/32, far 0/8: STAND DOWN: cannot read this world's ground"), log);
     }
+
+    @Test
+    void packNoiseSettingsAloneAreDifferentButTheGroundStillReads() {
+        MinecraftServer server = new MinecraftServer(99L, true);
+        addPackNoiseSettings(server);
+        String log = started(server);
+        assertEquals(1, server.halts());
+        assertTrue(log.contains("-> DIFFERENT."), log);
+        assertTrue(log.contains("[generatorCheck] minecraft:overworld -> NoiseBasedChunkGenerator: 8 of 8 columns identical"), log);
+        assertTrue(log.contains("[foldCheck] minecraft:overworld -> near 32/32, far 8/8: carry on"), log);
+    }
+
+    @Test
+    void raisedGroundAloneStandsDownAndTheServerStillHaltsOnce() {
+        MinecraftServer server = new MinecraftServer(99L, true);
+        raiseGround(server);
+        String log = started(server);
+        assertEquals(1, server.halts());
+        assertTrue(log.contains("[foldCheck] minecraft:overworld -> near 0/32, far 0/8: STAND DOWN: cannot read this world's ground"), log);
+    }
 }
